The assignment rows for a unit always list every entry in the unit's assignment list. A unit with many assignments turns its card in the report into a long block, and the user cannot see the other units without scrolling past all of it. The sub-list should be able to show only the first few assignments while collapsed, and expand to the full list on request. Adapters that never set a limit must behave exactly as they do today. A row that is reused for another unit must not stay expanded from the previous unit.

Today the adapter's row count is simply `list.size()`. Every assignment entry becomes a row, and the divider test `position==getCount()-1` hides the bottom line only under the very last entry. No state decides how much of the list is visible. The parent adapter builds this sub-adapter with `unitModuleEntity.Assignments` and, when it reuses a row, calls `setData` with the next unit's list. So whatever each unit holds is what gets drawn, however long it is.

The need is a collapsed mode: show at most some number of leading entries until the user expands. Because the rows are driven entirely by `getCount`, the cleanest place for the limit is `getCount` itself. `getItem(position)` and `getView` index straight into `list`. If the count is capped they are only ever asked for positions below the cap, so they keep working without change. The divider check also reads `getCount()`, so it automatically hides the line under the last shown row rather than the last entry in the list. That is what a collapsed block should look like.

I considered handing the adapter a trimmed copy of the list through `setData` instead. That would push the slicing onto every caller, and it would break `getList()`, which callers probably use to get at the full assignment set. It would also lose the link between the real list and the rows, so expanding would mean building the list again. Keeping the full list and limiting only the visible count leaves `list`, `getList()` and `getItem` meaning what they mean now.

The state is two fields. `maxCollapsedCount` defaults to 0, where 0 or less means no limit. `expanded` defaults to false. With those defaults `getCount` returns `list.size()` exactly as before. Every adapter that never touches the new setters, including the parent adapter as it stands, draws the same rows and dividers it draws today. The new `getCount` uses the limit only when the adapter is collapsed, the limit is positive, and the list is longer than the limit. A limit larger than the list therefore shows every entry and never asks for a position that does not exist.

Example: a unit with 5 assignments and a limit of 3. Today the adapter reports 5 rows, and position 4 hides its divider. With the new lines, collapsed, it reports 3 rows, position 2 hides its divider, and `getHiddenCount()` returns 5 - 3 = 2. A caller can use that number to label a "more" control. After expanding, the count is 5 again, position 4 hides the divider, and the hidden count is 0. With the same 5 entries and the limit left at 0, the count is 5 in both states, so nothing differs from the present behaviour.

Row reuse in the parent is the subtle part. The parent takes the existing sub-adapter from the recycled row and calls `setData` with another unit's `Assignments`. If `expanded` survived that, a unit the user never opened would appear fully expanded. So `setData` resets `expanded` to false when the incoming list is a different reference from the current one. When the parent rebinds the same unit, it passes the same `Assignments` object, probably on every scroll pass. In that case the reference check keeps the user's expanded choice instead of snapping it shut each time the row is redrawn. The limit itself is kept across `setData`, since it is a display setting of the host rather than of one unit.

`setData` does not notify, and its comment says so. I leave that contract alone, because callers already follow it with their own `notifyDataSetChanged`. The new setters are different. `setExpanded`, `toggleExpanded` and `setMaxCollapsedCount` are called from click handling, where no other refresh follows. So each of them calls `notifyDataSetChanged()`, and only when the value really changes, so repeated calls with the same value do not cause needless redraws. If the parent sizes the inner list by its content, which is probably the case for a list nested in a row, the caller may also need to refresh the outer row after toggling. That has to be checked at the call site and does not belong in this adapter.

Three comments become wrong and need mending. The header says every entry is bound and the divider sits under every row but the last. It now has to speak of shown rows and mention the optional collapsed limit. The divider comment's example of 4 entries still holds uncollapsed, but I extend it: with 4 entries collapsed to 2, position 1 hides the divider. The `setData` comment must now state the collapse reset, because that is visible to callers.

Nothing else needs to change in `getView`. The click listener is still built per bind from `unitModuleEntity` and the row's entry. A capped count just means fewer rows get listeners, and `getItem`, `getItemId` and `getList` keep their present results. The lines the parent runs today still compile and behave the same. They construct the adapter, set the unit module, and call `setData` with a list. The new reset only touches a flag that defaults to false and that the parent never sets.

A test should pin down several things. With no limit, `getCount` equals the list size whether the adapter is expanded or collapsed. With a limit below the size, the collapsed count equals the limit, the expanded count equals the size, and `getHiddenCount` is their difference. With a limit at or above the size, nothing is hidden. `setData` with a new list object clears `expanded`, while `setData` with the same object keeps it. Finally, the last shown position hides the divider in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of assignment entries into recyclable rows, each showing QuestionNum, ClassNum and
- * CatalogName, with a divider under every row but the last. The clickable area of each row gets a
+ * CatalogName, with a divider under every shown row but the last. An optional collapsed limit
+ * shows only the first entries until the list is expanded. The clickable area of each row gets a
  * fresh listener carrying the unit module set through setUnitModuleEntity and that row's entry, so
  * that module should be set before rows are drawn.
  */
@@ -34,22 +35,36 @@
 	
 	ArrayList<RecordsUnitModuleAssignmentEntity> list;
 
+	// Rows shown while collapsed; 0 or less means every entry is shown.
+	private int maxCollapsedCount = 0;
+	private boolean expanded = false;
+
 	public RecordsUnitModuleAssignmentSubAdapter(Context activity,ArrayList<RecordsUnitModuleAssignmentEntity> list){
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.list=list;
 	}
 	/**
-	 * Swaps only the backing list reference; the list view redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the backing list reference; the list view redraws only after the caller calls
+	 * notifyDataSetChanged. A different list starts collapsed again, so a row recycled for another
+	 * unit does not keep the expanded state of the previous one; passing the same list keeps it.
 	 */
 	public void setData(ArrayList<RecordsUnitModuleAssignmentEntity> list){
+		if (this.list != list) {
+			expanded = false;
+		}
 		this.list=list;
 	}
 
 	public int getCount() 
 	{
-		return list.size();
+		int size = list.size();
+		// While collapsed only the first maxCollapsedCount entries are shown; a limit at or above
+		// the list size, or a limit of 0 or less, shows every entry.
+		if (!expanded && maxCollapsedCount > 0 && size > maxCollapsedCount) {
+			return maxCollapsedCount;
+		}
+		return size;
 	}
 
 	public RecordsUnitModuleAssignmentEntity getItem(int position) 
@@ -81,8 +96,9 @@
 
 		TextView tips=(TextView) ViewHolder.findViewById(convertView, R.id.tips);
 
-		// The bottom divider is hidden only on the final row, e.g. with 4 entries position 3 hides
-		// it and positions 0 to 2 show it; the else branch restores it on recycled views.
+		// The bottom divider is hidden only on the final shown row, e.g. with 4 entries position 3
+		// hides it and positions 0 to 2 show it; with 4 entries collapsed to 2, position 1 hides it.
+		// The else branch restores it on recycled views.
 		if(position==getCount()-1){
 			linebottom.setVisibility(View.INVISIBLE);
 		}else{
@@ -106,4 +122,44 @@
 	public void setUnitModuleEntity(RecordsUnitModuleEntity unitModuleEntity) {
 		this.unitModuleEntity = unitModuleEntity;
 	}
+
+	/**
+	 * Limits the rows shown while collapsed to the first maxCollapsedCount entries; 0 or less shows
+	 * every entry. Redraws the list when the limit changes.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		if (this.maxCollapsedCount != maxCollapsedCount) {
+			this.maxCollapsedCount = maxCollapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when true, or only the collapsed limit when false; redraws on change.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Number of entries currently left out of the list view, 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
 }
